When a meeting begins, media from other apps is always paused outright, and the host app has no say in it. Some hosts would rather let background music carry on quietly under the meeting, for example in long listen-only sessions. Let the host choose between pausing and lowering other apps' media, with pausing remaining the default so that nothing changes for hosts that make no choice.

Today muteMusic asks for audio focus with AUDIOFOCUS_GAIN_TRANSIENT on both platform branches: in the AudioFocusRequest.Builder on API 26 and above, and as the last argument of the older requestAudioFocus call. That constant tells other players to stop until focus comes back. The gain type is fixed in the code, so no setting could reach it. The platform already has a gentler hint, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other players continue at reduced volume.

I add a static flag, off by default, and a public setter, setDuckMusic, and let muteMusic derive the gain type once before it branches. Computing it ahead of the version check keeps the two branches from drifting apart. I considered skipping the focus request altogether for hosts that want music, but then media would play at full volume over the speakers, and the listener that resets in-ear monitoring on regained focus would never be registered. Touching the music stream volume directly would be worse, since the user's own level would then have to be saved and put back. Only the gain type varies; the audio attributes, the delayed gain and the switch to communication mode stay as they are.

With the flag at its default of false, a meeting on API 28 builds its request with AUDIOFOCUS_GAIN_TRANSIENT, value 2, exactly as now. After setDuckMusic(true), the same meeting builds it with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, value 3. On API 25 the listener form receives the same 2 or 3. Under the present lines all of these cases send 2, whatever the host would prefer.

The flag is read only when muteMusic runs, so changing it during a meeting affects the next one and not the current one. I say so in the setter's comment, because re-requesting focus mid-call could make other players stop and start audibly. Ducking is also a hint and not a guarantee: from API 26 the system can lower other players by itself, while on older versions each player decides how to react, and a spoken-word app may still pause. Giving focus back should need no change, since the request object is still stored in mAudioFocusRequest and the same listener is used on the older branch; the abandoning side probably does not depend on the gain type, which is worth confirming. The comments that describe pausing as the only outcome need to mention the alternative.

A test should pin down the gain type that reaches the AudioManager on each side of API 26, with the flag untouched, set to true, and set back to false. It should also check that communication mode is still set when ducking is chosen, and that flipping the flag after a meeting has begun triggers no second focus request.

@@ -1,5 +1,6 @@
 /*
- * Pauses other apps' media playback while a meeting runs and restores it afterwards, by holding
+ * Pauses other apps' media playback while a meeting runs, or only lowers it when setDuckMusic asks
+ * for that, and restores it afterwards, by holding
  * transient audio focus and switching the audio mode. init registers a meetings listener with
  * MeetingManager. Its begin callback requests focus and sets communication mode before telling
  * MeetingAudioManager the call started. Its end callback abandons focus and restores normal mode
@@ -28,6 +29,21 @@
      * continueMusic needs this exact object to abandon focus.
      */
     private static AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Whether other apps' media is lowered instead of paused; read by each muteMusic call.
+     */
+    private static boolean mDuckMusic = false;
+
+    /**
+     * Chooses what happens to other apps' media during a meeting. By default it is paused.
+     * The choice applies from the next meeting that begins; a running meeting keeps the focus
+     * it has already requested. Lowering is a hint, so a player may still decide to pause.
+     *
+     * @param duckMusic true to let other apps keep playing at a lower volume, false to pause them
+     */
+    public static void setDuckMusic(boolean duckMusic) {
+        mDuckMusic = duckMusic;
+    }
 
     /**
      * Must run before a meeting begins, or that meeting's begin and end callbacks never reach
@@ -54,17 +70,22 @@
     };
 
     /**
-     * 暂停音乐
+     * 暂停音乐，或在 mDuckMusic 为 true 时仅降低音量
      */
     private static void muteMusic() {
         AudioManager am = (AudioManager) VcContextDeps.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            // Both kinds of gain are transient; they differ only in whether other apps are asked
+            // to pause or may go on playing at a lower volume.
+            int focusGain = mDuckMusic
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
             // API 26 and above use the AudioFocusRequest form, older versions the listener form;
             // continueMusic must abandon focus through the matching form for the same branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Delayed gain is accepted, so the system may grant focus later and report it to
                 // listener as AUDIOFOCUS_GAIN rather than granting it now.
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                mAudioFocusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -74,7 +95,7 @@
                         .build();
                 am.requestAudioFocus(mAudioFocusRequest);
             } else {
-                am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
             }
             // Communication mode is set even when the focus request is not granted, and
             // continueMusic sets it back to normal.
